The clock checks only say whether one wall-clock reading comes before, at or after another taken a moment later. They cannot show that the system clock was set forward or back while time was passing, nor by how much. We want a check that waits a chosen time, compares how far the wall clock moved with the time that really elapsed, and prints the difference, ignoring differences within a chosen tolerance.

What the class offers today is, as its header says, a report on the ordering of wall-clock readings. compareSystemTime shows the pattern: it stores System.currentTimeMillis() in first and immediately tests whether a new reading is smaller. That catches a clock stepping backwards only if the step lands in the tiny gap between two adjacent calls, and it says nothing about size. A forward jump cannot be told from ordinary progress, because both simply give a larger reading.

Take first at 5000 and a next reading of 3605000, because the clock was put an hour ahead. The smaller-than test is false, so the time travelling message is skipped, just as it would be for 5001. A backward correction can hide too: if 1000 ms really pass but the clock is set back 600 ms on the way, the reading is 5400, still above first. The root cause is that the wall clock is only ever compared with itself, so an independent measure of elapsed time is needed.

System.nanoTime() is that measure, since it does not follow changes to the system clock. I add checkClockShift, which reads both clocks, sleeps for the requested pause, reads both again and hands the two durations to reportClockShift. Changing the existing comparison instead would make a quick check block and alter what it prints, so I leave compareSystemTime as it is. Keeping the arithmetic and the messages in reportClockShift means the outcome depends only on its arguments and needs no real clock to be exercised. With 3601000 wall milliseconds, 1000 elapsed and a tolerance of 20, it prints "Clock jumped ahead by 3600000 ms"; with 400 and 1000 it prints "Clock fell back by 600 ms".

The tolerance is there because the two clocks do not always agree exactly. Wall readings come in whole milliseconds, the nanosecond difference is cut down to milliseconds, and the thread can be held up between the paired reads, so a difference of a millisecond or so means nothing. A difference equal to the tolerance still counts as keeping pace. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I see no reason to add another check. If the sleep is interrupted, no sensible comparison remains, so I restore the interrupt flag and throw a RuntimeException around the cause, in line with the header's description of wrapping checked exceptions. On some platforms nanoTime probably stands still while the machine is suspended, in which case a suspend would show up as a forward jump.

The header comment lists what the class does, so it has to mention the new comparison; its remark that nothing is stored in fields stays true. Tests should capture standard output and pin down reportClockShift for a forward shift, a backward shift, and differences exactly at the tolerance and one millisecond beyond it in both directions. For checkClockShift, a short pause with a generous tolerance is enough, plus a case where the calling thread is already interrupted, checking both the cause and the restored flag.

@@ -1,7 +1,7 @@
 /*
  * Holds methods that throw a checked Exception wrapped as unchecked, report on the ordering of
- * wall-clock readings and build Date objects for the current time. Nothing is stored in fields, so
- * calls are independent.
+ * wall-clock readings, check the wall clock against elapsed time and build Date objects for the
+ * current time. Nothing is stored in fields, so calls are independent.
  */
 package com.welnotro.mje.timing2;
 
@@ -93,6 +93,34 @@
     }
   }
 
+  void checkClockShift(long pauseMillis, long toleranceMillis) {
+    // nanoTime does not follow changes to the system clock, so it tells how much time really
+    // passed between the two wall-clock readings.
+    long startNanos = System.nanoTime();
+    long startMillis = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException cause) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(cause);
+    }
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    reportClockShift(wallMillis, elapsedMillis, toleranceMillis);
+  }
+
+  void reportClockShift(long wallMillis, long elapsedMillis, long toleranceMillis) {
+    // Rounding alone can put the two durations a millisecond apart, hence the tolerance.
+    long shift = wallMillis - elapsedMillis;
+    if (Math.abs(shift) <= toleranceMillis) {
+      System.out.println("Clock kept pace");
+    } else if (shift < 0) {
+      System.out.println("Clock fell back by " + -shift + " ms");
+    } else {
+      System.out.println("Clock jumped ahead by " + shift + " ms");
+    }
+  }
+
   void compareSystemTime() {
     long first = System.currentTimeMillis();
     if (System.currentTimeMillis() < first) {
